When the push SDK hands the app a registration id, we only keep it on the device. The code that reports the id to the backend exists, but registration never triggers it, so a signed-in user whose id is issued or replaced can be unreachable by push until something else reports it.

A new registration id should be sent to the server as soon as it arrives, provided a user is signed in. This must not hold up the push callback. If the upload fails, the app must neither crash nor show the user a message; a log entry is enough. Local caching stays as it is.

onRegister does one useful thing with the id today: it writes it to MMKV under "deviceId". The class also has uploadDeviceId, which checks UserManager.isLogin(), fills a SaveDeviceCodeReqModel and calls saveDeviceCode. That function is private, so only this class can start it, and onRegister never does. The server therefore hears nothing from the one callback that knows a fresh id has arrived. Other code, perhaps a login flow, probably reads the cached value and reports it, but that does not obviously help someone who is already signed in when the id changes.

The natural fix is to start the existing upload from onRegister right after the cache write. Keeping that order matters: the local copy is in place whatever the network does, so anything that reads "deviceId" later still finds it. A null id skips the whole let block, so it triggers neither a write nor an upload, which is right because there is nothing to report.

uploadDeviceId is a suspend function and onRegister is not, so a coroutine scope is needed. runBlocking would tie up the push callback for the length of a network request, which is exactly what must not happen. A scope per receiver instance is no better: receivers are short-lived, and it would suggest a lifecycle that nobody manages. I put one scope in the companion object, with a SupervisorJob so that one failed upload cannot cancel the scope for later ones, and with Dispatchers.IO because everything it runs is a request plus logging. The withContext switch inside the function then has no purpose and can go.

The failure path cannot stay as it is once this really runs. It shows a Toast, and a Toast created on an IO worker thread throws, because that thread has no Looper. Moving to the main dispatcher would cure the crash but still put "upload deviceId error" in front of a user who asked for nothing and can do nothing about it. A warning in the log suits background work better. With the Toast gone the function no longer needs a Context, so I drop that parameter; since the function is private, no outside caller is affected. It also means the coroutine does not hold on to the receiver's context.

Exceptions need handling as well. The present lines deal only with a response whose isOK() is false; if saveDeviceCode throws, for instance because the device is offline, nothing there catches it. In a launched coroutine an uncaught exception reaches the default handler, and on Android that normally ends the process. SupervisorJob does not prevent this; it only isolates siblings. So the request and the check of its response go in a try, and the catch logs the exception. Catching Exception broadly is acceptable here, since nothing cancels this scope and no work follows the catch.

Take the id "abc123" with a user signed in. Under the present lines "deviceId" becomes "abc123" and onRegister ends, with no request made. Under the new lines the same write happens, then a coroutine sets model.code to "abc123" and calls saveDeviceCode; a good response logs "uploadDeviceId: success". If the call throws an IOException instead, the cache still holds "abc123", a warning is logged and the app carries on.

With the same id and nobody signed in, the cache write is identical and the coroutine returns at the isLogin() check before building a model. That keeps the existing rule that ids are only reported for a known user. Reporting the cached id after a later sign-in is not something this callback can do, and whether the login path covers it still has to be checked.

There are limits I accept. The system may kill the process after the callback returns, so the upload is best effort. I considered goAsync() to extend the broadcast, but the base class from JPush controls when these callbacks run relative to onReceive, so relying on it here would probably be fragile. There is also no retry: a failed upload waits for the next registration or for whatever else reports the id. Two ids arriving in quick succession could in theory finish out of order, which seems too unlikely to justify a queue.

A test should pin down that a non-null id is cached and, with a signed-in user, sent exactly once with that value; that a signed-out user causes a cache write but no request; that null causes neither; and that both a rejected response and a thrown exception leave the cached id intact and do not escape the coroutine. It should also confirm that onRegister returns while a request is still pending.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. A registration id from the push SDK is cached in the
- * default MMKV store under "deviceId". Arriving notifications are only logged. Opening a
+ * default MMKV store under "deviceId" and, when a user is signed in, sent to the server in the
+ * background. Arriving notifications are only logged. Opening a
  * notification launches MainActivity with a "msg_tag" extra of "msg", so the activity can tell it
  * came from a push. The MMKV handle is taken once per receiver instance and shared by the
  * callbacks.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.tencent.mmkv.MMKV
@@ -19,12 +19,21 @@
 import com.belvelix.springlike.api.RequestModel
 import com.belvelix.springlike.base.UserManager
 import com.belvelix.springlike.model.SaveDeviceCodeReqModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class ZyznPushReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "ZyznPushReceiver"
+
+        /**
+         * Runs device id uploads. It is shared by all receiver instances because an upload may
+         * outlive the receiver that started it. The supervisor job keeps one failed upload from
+         * cancelling later ones.
+         */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
@@ -38,6 +47,8 @@
         registrationId?.let {
             Log.d(TAG, "onRegister() called registrationId:$registrationId")
             mmkv.putString("deviceId", registrationId)
+            // The id is cached first, so it is kept even when the upload fails.
+            uploadScope.launch { uploadDeviceId(it) }
         }
     }
 
@@ -62,18 +73,26 @@
     }
 
 
-    private suspend fun uploadDeviceId(context: Context, deviceId: String) {
+    /**
+     * Reports [deviceId] to the server for the signed-in user and does nothing when nobody is
+     * signed in. The user did not ask for this upload, so a failure is only logged.
+     */
+    private suspend fun uploadDeviceId(deviceId: String) {
         if (!UserManager.isLogin()) return
         Log.d("wanglu", "deviceId:$deviceId")
         val model = SaveDeviceCodeReqModel()
         model.code = deviceId
-        val dataResponse = withContext(Dispatchers.IO) {
-            HttpManager.service.saveDeviceCode(RequestModel.toRequestBody(model))
-        }
-        if (dataResponse.isOK()) {
-            Log.d(TAG, "uploadDeviceId: success")
-        } else {
-            Toast.makeText(context, "upload deviceId error", Toast.LENGTH_SHORT).show()
+        try {
+            val dataResponse =
+                HttpManager.service.saveDeviceCode(RequestModel.toRequestBody(model))
+            if (dataResponse.isOK()) {
+                Log.d(TAG, "uploadDeviceId: success")
+            } else {
+                Log.w(TAG, "uploadDeviceId: server did not accept the device id")
+            }
+        } catch (e: Exception) {
+            // An exception that escapes a launched coroutine would crash the app.
+            Log.w(TAG, "uploadDeviceId: request failed", e)
         }
     }
 }
